The language picker breaks when the list of language codes is not exactly what the resource arrays expect. If a code has no name in the resources, or the list holds a null or blank entry, sorting crashes. Repeated codes show up as duplicate rows. A name array shorter than the code array also crashes. A current locale such as "en_US" does not match a listed "en". An empty list still leaves Next active. Next can send no language at all if nothing was scrolled or tapped.

The screen should cope with all of these cases. It should show a sensible name for every code and never save an empty choice.

The fragment builds its picker from whatever list of codes reaches `attach`. `sortLanguages` copies that list as it is. On first use it fills `languageMap` by walking `ujet_language_codes` and reading the name at the same index from `ujet_language_names`. It then sorts the copied codes through `compareLanguages`, which hands `languageMap.get(code1)` and `languageMap.get(code2)` to a `Collator`. Finally it fills `languageNames` with `languageMap.get(code)` for each code. Every step assumes the incoming codes are a clean, duplicate-free subset of the resource array.

That assumption fails in several ordinary ways. A code that the service offers but the app's resources do not list makes `languageMap.get` return null. `Collator.compare` does not accept a null string, so the sort throws. A null entry in the list fails the same way. Even if the sort survived, `languageNames` would hold null, and the picker would get a null row. Take the map {fr: French, en: English} and the input [fr, xx, fr]. Today the comparison of "French" against null blows up. If the input had only one code, the sort would not compare at all, and the name list would be [null].

The loop that builds the map runs to `languageCodeArray.length` and indexes the name array with the same `i`. The comment above it admits the names array must be at least as long as the codes array. A translation that drops one name therefore ends in an index out of bounds on the first `attach`. I want the loop bounded by the shorter of the two arrays. Codes past that point then simply have no resource name, and they go through the same fallback as any other unknown code.

For the fallback name I take the platform's own display name. I ask for `Locale.forLanguageTag` of the code with underscores turned into hyphens, shown in the same locale the collator uses. If that comes back empty, I fall back to the code itself. The result is never null and never empty. It also sorts alongside the resource names under the same collator rules. I considered skipping unknown codes instead. But the service probably offers them for a reason, and dropping them would quietly remove a language the user may need. I also considered writing the fallback names into `languageMap`. I keep that map as a record of the resources only, and compute the fallback in a small helper that both the comparison and the name list use. `compareLanguages` gains the locale parameter for that. It is private, so nothing outside depends on its signature.

Null, blank and repeated codes are different. They never describe a usable language, so `sortLanguages` skips them while copying. A duplicate would otherwise give two identical rows that map to the same code. A blank would give a row with no meaningful name. The codes that remain are stored exactly as given, without trimming. The value sent to the server must stay the one the server supplied. A null `languageList` now simply yields two empty lists. With the input [fr, xx, fr], the codes become [fr, xx]. The names become French followed by whatever the platform calls "xx", probably the code itself. These sort after French under the collator.

The picker callbacks read `languageCodes.get(responseId)` directly in two places. If a callback fired before `attach` had filled the list, or with a position outside it, that would throw. I move both callbacks into one helper that updates `selectedLanguage` and `presenter.chatId`. The helper ignores positions outside `languageCodes`, so a stray callback keeps the current choice instead of crashing. The comments from the callbacks stay with them, since they still describe what each callback means.

`attach` looks for the current locale with a plain `indexOf`. That only works if the caller passes exactly the same string as a listed code. A device-style "en_US", or "EN", against a list that has "en" misses and lands on index 0, which is just the alphabetically first language. Say the names are Deutsch, English and Français for de, en and fr. Today "en_US" preselects Deutsch. With the new lookup it preselects English. The lookup tries an exact match first, so current behaviour for exact codes is unchanged. It then tries a match that ignores case and treats hyphen and underscore alike. Last, it tries the language part alone. Null still gives -1, and the existing fallback to index 0 keeps its example of [en, fr] with "de" giving 0. Lowercasing uses `Locale.ROOT` so the comparison does not depend on the device language.

An empty list after filtering is its own case. Handing the picker an empty item list with index 0 is probably not something it handles well. Besides, there would be nothing to save. In that case `attach` leaves the picker's items alone and disables Next. When a later `attach` brings a non-empty list, it enables Next again. To reach the button from `attach`, the local `nextButton` in `onCreateView` becomes a private field. I clear it in `onDestroyView` next to `picker`, and mend that comment so it mentions both. `attach` checks the field for null before touching it. I do not disable the button at creation time. If some flow never calls `attach`, Next should still behave as it does today.

The Next handler copies `manager.chatId` into `fallbackId` with a chained assignment and sends it as the language. If the picker never reported a centred item and the user never tapped, `chatId` is probably still null. The request would then carry no language, and `fallbackId` would be overwritten with null. I split the chain. The handler reads `chatId` first and returns without doing anything when it is null or blank. Otherwise it stores the value in `fallbackId` and sends the same request with the same `LanguageSetCallback` as before.

Ignoring the click alone would make Next look dead in the ordinary case where the user is happy with the preselected row. So when `attach` has chosen `currentIndex` and `presenter.chatId` is still null, it records that row as the choice through the same helper. I deliberately leave an existing `chatId` alone. The manager is built with the restored `selectedLanguage`, and it may already hold the choice from before recreation. Overwriting it there would undo the saved-state behaviour.

Callers are not affected beyond these fixes. `EntryFragment` only constructs the fragment and hands it to a transaction, and the public fields and methods keep their names and types. `sortLanguages` stays public with the same signature. For clean input it produces the same order and names as before, because resource names still win over the fallback and the collator is unchanged. The javadoc on `sortLanguages` and the comment above the map loop need rewording, because they currently promise a plain copy and a strict length requirement.

A test should pin down the following. An unknown code produces a non-null, non-empty name and no exception. Null, blank and duplicate entries vanish from both parallel lists while the lists stay aligned. A names array shorter than the codes array no longer throws. "en_US" and "EN" find "en", while an exact code still wins over a looser match. An empty list disables Next and leaves `chatId` untouched. With no prior choice, `attach` seeds `chatId` with the preselected code, and a null `chatId` never produces a request. An out-of-range picker position changes nothing.

@@ -53,6 +53,7 @@
 
     public String selectedLanguage;
     public Picker picker;
+    private FancyButton nextButton;
 
     /**
      * Code-to-name lookup, built once from the two language resource arrays and reused by later
@@ -62,10 +63,73 @@
 
     /**
      * Orders two codes by their display names under the collator's locale rules, not by the codes
-     * themselves.
-     */
-    private int compareLanguages(Collator collator, String code1, String code2) {
-        return collator.compare(languageMap.get(code1), languageMap.get(code2));
+     * themselves. Codes without a name in languageMap are ordered by their fallback name.
+     */
+    private int compareLanguages(Collator collator, Locale locale, String code1, String code2) {
+        return collator.compare(displayNameFor(code1, locale), displayNameFor(code2, locale));
+    }
+
+    /**
+     * Returns the name from languageMap, or, for a code the resources do not list, the platform's
+     * display name for it in the given locale. Falls back to the code itself when the platform
+     * gives no name either, so the result is never null or empty.
+     */
+    private String displayNameFor(String code, Locale locale) {
+        final String name = languageMap.get(code);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final String displayName = Locale.forLanguageTag(code.trim().replace('_', '-'))
+                .getDisplayName(locale);
+        return displayName.isEmpty() ? code : displayName;
+    }
+
+    /**
+     * Records the code at the given picker position in both the fragment and the manager's chatId.
+     * Positions outside languageCodes, or a call before attach has filled it, keep the current
+     * choice.
+     */
+    private void selectLanguageAt(int responseId) {
+        if (languageCodes == null || responseId < 0 || responseId >= languageCodes.size()) {
+            return;
+        }
+        selectedLanguage = languageCodes.get(responseId);
+        presenter.chatId = languageCodes.get(responseId);
+    }
+
+    /**
+     * Finds the given locale in languageCodes. An exact match wins; otherwise the match ignores
+     * case and treats '-' and '_' alike, and finally uses the language part alone, so "en_US"
+     * finds "en". Returns -1 for null or when nothing matches.
+     */
+    private int indexOfLocale(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        final int exact = languageCodes.indexOf(locale);
+        if (exact != -1) {
+            return exact;
+        }
+        final String normalized = normalizeCode(locale);
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (normalizeCode(languageCodes.get(i)).equals(normalized)) {
+                return i;
+            }
+        }
+        final int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            final String language = normalized.substring(0, separator);
+            for (int i = 0; i < languageCodes.size(); i++) {
+                if (normalizeCode(languageCodes.get(i)).equals(language)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -132,16 +196,14 @@
                 // responseId indexes languageCodes, which sortLanguages keeps in the same order as
                 // the names shown. The code goes into both the fragment and the manager's chatId,
                 // which Next later saves.
-                selectedLanguage = languageCodes.get(responseId);
-                presenter.chatId = languageCodes.get(responseId);
+                selectLanguageAt(responseId);
             }
 
             @Override
             public void onCenterItemChanged(int responseId) {
                 // Scrolling alone also updates the choice, so Next saves the centered item even
                 // without a tap.
-                selectedLanguage = languageCodes.get(responseId);
-                presenter.chatId = languageCodes.get(responseId);
+                selectLanguageAt(responseId);
             }
         });
 
@@ -157,16 +219,20 @@
         UjetViewStyler.styleSecondaryText(getUiStyle(), descView);
         descView.setText(R.string.ujet_language_description);
 
-        final FancyButton nextButton = rootView.findViewById(R.id.next_button);
+        nextButton = rootView.findViewById(R.id.next_button);
         UjetViewStyler.stylePrimaryButton(getUiStyle(), nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Store the picked language and save it
                 final ChatSyncManager manager = presenter;
-                // Chained assignment: the current chatId becomes both fallbackId and the language
-                // sent in the request.
-                final String language = manager.fallbackId = manager.chatId;
+                final String language = manager.chatId;
+                // Nothing has been picked yet, so there is no language to save.
+                if (language == null || language.trim().isEmpty()) {
+                    return;
+                }
+                // The current chatId becomes both fallbackId and the language sent in the request.
+                manager.fallbackId = language;
                 manager.chatStore.executeWithCallback(manager.channelStore,
                         new SetLanguageUseCase.SetLanguageRequest(language),
                         new LanguageSetCallback(manager));
@@ -180,8 +246,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Released with the view, so attach can only run after onCreateView has created it again.
+        // Released with the view, so attach can only run after onCreateView has created them again.
         picker = null;
+        nextButton = null;
     }
 
     @Override
@@ -215,11 +282,28 @@
         // sortLanguages replaces both lists, so the index below refers to the sorted order.
         sortLanguages(locales);
 
-        int currentIndex = languageCodes.indexOf(currentLocale);
+        // With no usable language there is nothing to show or save, so Next is disabled and the
+        // picker keeps its previous items.
+        if (languageCodes.isEmpty()) {
+            if (nextButton != null) {
+                nextButton.setEnabled(false);
+            }
+            return;
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+
+        int currentIndex = indexOfLocale(currentLocale);
         // An unknown or null current locale falls back to the first sorted language. For example,
         // codes [en, fr] with currentLocale "de" select index 0.
         if (currentIndex == -1) {
             currentIndex = 0;
+        }
+
+        // Until something has been chosen, the preselected item is the choice Next saves.
+        if (presenter.chatId == null) {
+            selectLanguageAt(currentIndex);
         }
 
         picker.setSettings(new PickerSettings.Builder()
@@ -230,27 +314,37 @@
     }
 
     /**
-     * Copies the given codes and sorts them by display name, using a Collator for the activity's
-     * current locale. It then builds the name list in the same order and leaves the input list
-     * unchanged.
+     * Copies the given codes, skipping null, blank and repeated ones, and sorts them by display
+     * name, using a Collator for the activity's current locale. It then builds the name list in the
+     * same order and leaves the input list unchanged. Codes without a resource name get the
+     * platform's display name, or the code itself, so no name is ever null.
      */
     public final void sortLanguages(List<String> languageList) {
         languageNames = new ArrayList<>();
         languageCodes = new ArrayList<>();
-        languageCodes.addAll(languageList);
-
-        // The map is built only on the first call. Both arrays must align index by index, and the
-        // names array must be at least as long as the codes array.
+        // Null, blank and repeated codes are skipped so every picker row maps to one real code.
+        if (languageList != null) {
+            for (String code : languageList) {
+                if (code == null || code.trim().isEmpty() || languageCodes.contains(code)) {
+                    continue;
+                }
+                languageCodes.add(code);
+            }
+        }
+
+        // The map is built only on the first call. Both arrays must align index by index; entries
+        // beyond the shorter array are ignored and those codes use the fallback name.
         if (languageMap == null) {
             final String[] languageCodeArray = this.getResources().getStringArray(R.array.ujet_language_codes);
             final String[] languageNameArray = this.getResources().getStringArray(R.array.ujet_language_names);
             languageMap = new HashMap<>();
-            for (int i = 0; i < languageCodeArray.length; i++) {
+            final int count = Math.min(languageCodeArray.length, languageNameArray.length);
+            for (int i = 0; i < count; i++) {
                 languageMap.put(languageCodeArray[i], languageNameArray[i]);
             }
         }
 
-        Locale currentLocale = LocaleUtils.getCurrentLocale(getActivity());
+        final Locale currentLocale = LocaleUtils.getCurrentLocale(getActivity());
         final Collator collator = Collator.getInstance(currentLocale);
 
         // Example: if the map gives "fr" to French and "en" to English, input [fr, en] sorts to
@@ -258,12 +352,12 @@
         Collections.sort(languageCodes, new Comparator<String>() {
             @Override
             public int compare(String code1, String code2) {
-                return compareLanguages(collator, code1, code2);
+                return compareLanguages(collator, currentLocale, code1, code2);
             }
         });
 
         for (String code : languageCodes) {
-            languageNames.add(languageMap.get(code));
+            languageNames.add(displayNameFor(code, currentLocale));
         }
 
     }
